Updating the token of the signed-in teacher can undo a change of user made at the same moment. If another thread stores a different user, or clears the stored one, while the token is being updated, the earlier user can be written back over it. A token update must never bring back a user that has already been replaced or cleared. Single-threaded behaviour stays as it is.

The token is not stored separately. It is a field of the `UserBean` kept in `AppPrefs`, so `setToken` has to load the whole user through `userBean`, change `token`, and assign the whole user back. Nothing connects the load to the store. The `userBean` setter passes its value straight to `AppPrefs.setUser`, so another thread can store a different user between the two steps. `setToken` then writes back the user it loaded earlier, and the other thread's write is lost.

Suppose the stored user has id "7" and token "old", and one thread calls `setToken("new")`. It loads user "7", and then a second thread assigns a user with id "8" to `userBean`. Under the present lines the first thread finishes by storing user "7" with token "new", so user "8" is gone. Clearing is affected in the same way: `EnvironmentActivity` calls `UserInfo.clearUserInfo(null)`, which probably ends up in this setter, and a late write from `setToken` would put user "7" back.

I want the load and the store in `setToken` to be one step as far as other writers are concerned. Locking `setToken` alone is not enough, because a plain assignment to `userBean` could still land in the middle. The setter therefore has to take the same lock. Putting it there covers everything that assigns the property, without each function having to remember it. Comparing ids just before writing back would only narrow the window, since a write could still arrive after the comparison. I use a private lock object instead of the `UserInfo` singleton, so that outside code cannot hold the same monitor by accident. `setToken` assigns `userBean` while it already holds the lock, which is safe because JVM monitors are reentrant.

With the lock, the example has two possible orders. If `setToken` goes first, user "7" gets the token "new" and user "8" then replaces it. If the assignment goes first, `setToken` loads user "8" and sets the token on that user. The second order is already possible today, because `setToken` receives only a token and cannot tell whom it was meant for. Solving that would need a different signature, so I leave it alone. When no user is stored, `setToken` still returns without writing, and a null token is still stored as given. Reads stay unlocked, because the getter is a single call to `AppPrefs.getUser`. Code that calls `AppPrefs.setUser` directly would bypass the lock, so it still has to be checked whether any exists.

A test should store user "7", call `setToken` repeatedly on one thread while another thread assigns user "8" once, and check after both finish that the stored id is "8". A second case should do the same with null and expect no stored user. Two single-threaded cases should pin down that `setToken` changes the token of the stored user, and that it stores nothing when there is none.

@@ -8,11 +8,21 @@
  */
 object UserInfo {
 
+    /**
+     * Held for every write of the stored user, so that an update which loads the user,
+     * changes it and stores it again cannot overwrite a user stored in between.
+     */
+    private val writeLock = Any()
+
     @get:JvmName("userBeanValue")
     @set:JvmName("userBeanValue")
     var userBean: UserBean?
         get() = AppPrefs.getUser()
-        set(value) = AppPrefs.setUser(value)
+        set(value) {
+            synchronized(writeLock) {
+                AppPrefs.setUser(value)
+            }
+        }
 
     @get:JvmName("usrInfoValue")
     val usrInfo: UserBean? get() = userBean
@@ -46,8 +56,17 @@
 
     @JvmStatic fun getToken(): String = userBean?.token ?: ""
     @get:JvmName("tokenValue") val token: String get() = getToken()
+    /**
+     * Changes the token of the stored user; does nothing when no user is stored.
+     * The user is loaded and stored under one lock, so a user that has been replaced
+     * or cleared by another thread is not brought back.
+     */
     @JvmStatic fun setToken(token: String?) {
-        userBean = (userBean ?: return).also { it.token = token }
+        synchronized(writeLock) {
+            val user = userBean ?: return
+            user.token = token
+            userBean = user
+        }
     }
 
     @JvmStatic fun getUserName(): String = userBean?.user_name ?: ""
